The tab tests only ever press the bottom buttons from a freshly opened MainActivity. Nothing checks that the buttons still work once a start extra has put a web page or the login screen in a tab, or once a web page's back button has returned to MainActivity. That is where tab switching most likely goes wrong: the tab's own screen has been replaced and has to come back. The tests should cover the bottom buttons in those states too, including pressing the button of the tab that holds the page.

Today the bottom buttons are exercised in only one place. bottomButtonsShowTheirScreens opens a plain MainActivity and clicks fangsong, gerenzhongxing and shouye in turn, calling shown after each click. shown checks that one icon and one label are lit and that the tab's class is exactly the expected one. extrasOpenTheirPageInTheirTab and h5PagesGoBackToTheirTab each check a single state, the one right after start or right after following the back intent, and then move to the next row. So a MainActivity that shows H5Yemian in the home tab is never asked to switch away, and it is never asked to bring index back. The same holds for Login in the personal tab and for the screen reached from a web page's back button.

That gap matters because these are the states where the tab's content is not the default screen for its button. A tab host that puts a page in a tab can easily get stuck on that page or light the wrong button on the next click. Pressing the button of the tab that already holds the page is the sharpest case. The button is already lit, so a guard that skips a click on the lit button would leave H5Yemian or Login in place. I want the tests to say that such a click restores the tab's own screen.

The button sequence in the first test would have to be written again for every row, so I move it into a helper. visit takes the buttons to press as indexes in the same 0 home, 1 relax, 2 personal numbering that shown already uses for lit. It clicks each one and calls shown with the matching screen. Two parallel tables pair the indexes with ids and screens: BUTTONS holds shouye, fangsong and gerenzhongxing, and SCREENS holds index, Relax and Gerenzhongxing. I use index arrays rather than a map because shown already takes the lit position as an int, so one number drives both the click and the check. bottomButtonsShowTheirScreens then becomes visit(main, 1, 2, 0). This clicks fangsong, gerenzhongxing and shouye in the same order with the same checks, so that test loses nothing.

The extras table is local to extrasOpenTheirPageInTheirTab today. The new test needs the same rows, so I lift it into a static EXTRAS constant and move its comment about the columns and about dengru with it. The intent-building line also repeats, so a small withExtra helper builds the intent from the boolean extra plus the h5 extra carrying PAGE. The extras test keeps its loop and its instanceof H5Yemian check on the loaded URL. Only the source of the rows and the way the intent is built change.

The new test, bottomButtonsLeaveExtraPages, runs over every EXTRAS row. It opens MainActivity with the extra and first confirms the page with shown, so a failure points clearly at the start state rather than at the clicks. Next it clicks the button of the page's own tab and expects that tab's default screen, still lit. Then it calls visit with (lit + 1) % 3, (lit + 2) % 3 and lit, so all three buttons are pressed once more and the walk ends back on the starting tab.

Take the "one" row as an example. Today the row only checks that H5Yemian is shown with icon 0 lit and that its web view loaded PAGE. In the new test, a shouye click must then show exactly index with position 0 lit. Because shown uses assertSame on the class, the H5Yemian left in place would fail there. The visit that follows clicks fangsong, gerenzhongxing and shouye, and expects Relax at 1, Gerenzhongxing at 2 and index at 0. For the "back" row the page is already Relax at 1. Clicking fangsong must keep Relax lit at 1, and visit then presses buttons 2, 0 and 1 in that order. That row pins down that a lit button does no harm on its own default screen.

h5PagesGoBackToTheirTab gets the same treatment after the back intent is followed. At present it casts the result of follow to MainActivity and hands it straight to shown. I keep the result in a local, check it with shown as before, and then call visit in the rotated order starting after the returned tab. For ShowH5 the return lands on Relax at 1, and visit presses 2, 0 and 1. This covers a MainActivity that was started by a page's back button rather than by the test itself. It probably carries the back or back2 extra, so its first tab state is set by the extra, and the buttons should not care about that.

For edge cases, the modulo arithmetic always yields the other two indexes followed by lit, for lit of 0, 1 or 2. Every row therefore presses all three buttons and finishes on its own tab. Login in the dengru row is not a web page, so the loaded-URL check stays limited to the H5Yemian family, as it is now. The new test does not look at the URL at all. The lambda in the back test still captures page, which stays effectively final.

All of these checks go through shown, so if imgson, imgsoff or the label colours change, nothing in the new code needs to follow. A new button or a reordering would mean touching BUTTONS and SCREENS together. Both sit next to each other under PAGE with one comment. Every call used is one the file already makes: click, open, shown and follow come from the base class or this file, and no import is needed.

@@ -21,6 +21,16 @@
 public class MainTabsTest extends AppTest {
 	static final String PAGE = "http://www.app-host.example/index.php/Home/TestSys/ceshi.shtml";
 
+	/** Bottom buttons (0 home, 1 relax, 2 personal) and the screen each shows. */
+	static final int[] BUTTONS = { R.id.shouye, R.id.fangsong, R.id.gerenzhongxing };
+	static final Class<?>[] SCREENS = { index.class, Relax.class, Gerenzhongxing.class };
+
+	// Each row gives the boolean extra, the screen MainActivity must show and the lit button
+	// (0 home, 1 relax, 2 personal). dengru puts Login in the personal tab.
+	static final Object[][] EXTRAS = { { "one", H5Yemian.class, 0 }, { "two", Gerenh5.class, 2 },
+			{ "three", ShowH5.class, 1 }, { "back", Relax.class, 1 },
+			{ "back2", Gerenzhongxing.class, 2 }, { "dengru", Login.class, 2 } };
+
 	/** The tab's screen, with its bottom icon and label lit and the other two off. */
 	static Activity shown(MainActivity main, Class<?> screen, int lit) {
 		int[] icons = { R.id.img1, R.id.img2, R.id.img3 };
@@ -43,32 +53,47 @@
 		return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
+	/** Clicks the bottom buttons at the given positions in turn, checking each one's screen. */
+	static void visit(MainActivity main, int... order) {
+		for (int i : order) {
+			click(main, BUTTONS[i]);
+			shown(main, SCREENS[i], i);
+		}
+	}
+
+	static Intent withExtra(String extra) {
+		return new Intent().putExtra(extra, true).putExtra("h5", PAGE);
+	}
+
 	@Test
 	public void bottomButtonsShowTheirScreens() {
 		MainActivity main = open(MainActivity.class);
 		shown(main, index.class, 0);
-		click(main, R.id.fangsong);
-		shown(main, Relax.class, 1);
-		click(main, R.id.gerenzhongxing);
-		shown(main, Gerenzhongxing.class, 2);
-		click(main, R.id.shouye);
-		shown(main, index.class, 0);
+		visit(main, 1, 2, 0);
 	}
 
 	@Test
 	public void extrasOpenTheirPageInTheirTab() {
-		// Each row gives the boolean extra, the screen MainActivity must show and the lit button
-		// (0 home, 1 relax, 2 personal). dengru puts Login in the personal tab.
-		Object[][] cases = { { "one", H5Yemian.class, 0 }, { "two", Gerenh5.class, 2 },
-				{ "three", ShowH5.class, 1 }, { "back", Relax.class, 1 },
-				{ "back2", Gerenzhongxing.class, 2 }, { "dengru", Login.class, 2 } };
-		for (Object[] c : cases) {
-			Intent intent = new Intent().putExtra((String) c[0], true).putExtra("h5", PAGE);
-			Activity page = shown(open(MainActivity.class, intent), (Class<?>) c[1], (Integer) c[2]);
+		for (Object[] c : EXTRAS) {
+			Activity page = shown(open(MainActivity.class, withExtra((String) c[0])), (Class<?>) c[1], (Integer) c[2]);
 			// Only the web pages load the h5 extra, so only they are checked for it.
 			if (page instanceof H5Yemian) {
 				assertEquals(PAGE, loaded(page));
 			}
+		}
+	}
+
+	@Test
+	public void bottomButtonsLeaveExtraPages() {
+		// A page opened by an extra takes the place of its tab's own screen. The tab's own button
+		// must bring that screen back, and the other buttons must still switch tabs.
+		for (Object[] c : EXTRAS) {
+			MainActivity main = open(MainActivity.class, withExtra((String) c[0]));
+			int lit = (Integer) c[2];
+			shown(main, (Class<?>) c[1], lit);
+			click(main, BUTTONS[lit]);
+			shown(main, SCREENS[lit], lit);
+			visit(main, (lit + 1) % 3, (lit + 2) % 3, lit);
 		}
 	}
 
@@ -84,7 +109,11 @@
 			Intent back = started(() -> click(page, R.id.btnimg));
 			// The page finishes itself after starting MainActivity.
 			assertTrue(page.isFinishing());
-			shown((MainActivity) follow(back), (Class<?>) c[1], (Integer) c[2]);
+			MainActivity main = (MainActivity) follow(back);
+			int lit = (Integer) c[2];
+			shown(main, (Class<?>) c[1], lit);
+			// The tab reached by the back button must still answer the bottom buttons.
+			visit(main, (lit + 1) % 3, (lit + 2) % 3, lit);
 		}
 	}
 }
